When no device id is stored yet, readDid returns null and fetches the id from the server in the background, but a caller has no way to learn when that id arrives or what it is. Callers can only poll readDid later. Each call made while that fetch is still running also starts another identical HTTP request. Callers should be able to ask for the id and be told it once it is known, with null when the server gives nothing usable. Only one server request should run at a time. The existing readDid() must keep returning what it returns today.

Today readDid is strictly synchronous from the caller's point of view. It checks the static mDid, then the Settings.System entry, then the file read by getDidFromSd. When all three are empty, it starts an anonymous Thread that calls requestUserId and returns mDid straight away, which at that point is null or empty. Whatever id the thread derives from a response that ends in a newline is written to settings. Only when that write fails is it also written to mDid and to the file. The caller that triggered the request is never told anything. The one known caller, in KInfocClient, builds a DidHelper and returns readDid(), so on a fresh device it hands null to whoever asked.

The second weakness comes from the same spot. Nothing records that a request is already in flight. Every readDid call that finds the cache, settings and file empty starts a fresh thread. The request has a 10000 ms timeout, so on a slow network a caller that asks a few times in a row fires several identical signed requests. Each of them then races to write settings. Since mDid is static, the whole process shares one id, so it should also share one request.

I want a second entry point, readDid(listener), that returns exactly what readDid() returns now and also calls the listener exactly once with the id. readDid() becomes readDid(null), so the existing caller keeps its behaviour and its return value. The listener type is a small public nested interface with one method taking the id as a String. Callers have to name it, so it is public and lives in the class instead of in a new file. Null is passed to the listener when no usable id could be obtained.

The listener is called in three ways. With no context, readDid already returns the cached mDid as is, so the listener gets that same value before the method returns. When the id is found in the cache, in settings or on the sd card, the listener is called synchronously with it, again before returning. When a server request is needed, the listener joins a static list of pending listeners. It is called from the request thread once the response has been handled.

To run only one request at a time, I keep a static flag and the static pending list under a static lock object. They are static for the same reason mDid is: separate DidHelper instances must share them. A helper adds the listener, if there is one, to the list. If the flag is already set it returns false, and readDid then returns mDid without starting a thread. Otherwise it sets the flag and returns true, and readDid starts the thread exactly as it does today. At the end of run, a second helper copies the list, clears it and resets the flag, all inside the lock. It then calls each copied listener outside the lock, so a listener that calls back into readDid cannot deadlock. A listener that throws is caught and ignored, in the same way the file swallows failures in writeDidToSettings and wirteDidToSd, so one faulty listener cannot stop the others.

The thread computes a result that starts as null. Inside the existing branch for a response that ends in a newline, the result becomes the final id after the uuid fallback. That is the same value that goes to settings or to mDid and the file. A response without a trailing newline, or an empty one, still stores nothing, and the waiting listeners get null. The comment on that branch says so now. I keep the inner body of run at its current indentation and only add the result variable, its assignment and the final call. The parsing, the verifyUserId check, the fallback to mUuid and the settings-then-cache order are all unchanged.

I thought about using a try/finally in run so that the flag is always reset. The only call in that body that can plausibly throw is requestUserId, through DidUtil.httpGet. That helper probably catches its own network errors, since it is used with a timeout and the result is simply checked for emptiness. If it did throw, the exception would escape an ordinary Thread and, on Android's default handler, end the process anyway, so a stuck flag would not outlive it. Wrapping the body would mean re-indenting all of it for little gain. I leave it as a straight-line call at the end.

I also considered a blocking variant that waits on the thread and returns the id. But readDid is probably called on the main thread, given how KInfocClient uses it, and a call that can block for up to 10000 ms there is worse than the present behaviour. A callback keeps the method non-blocking. The javadoc says the listener may be called on the request thread, so callers that touch UI must post back themselves.

An example with no cached id, nothing in settings and no file: two calls of readDid() arrive about 100 ms apart. Under the present lines, both return null and each starts its own thread, so two HTTP requests go out. Under the new lines, both return null, but only the first starts a thread. The second finds the flag set and returns at once. If the server then answers with a 32-character hex string followed by "\n", the newline is cut off and verifyUserId passes. The id goes to settings, and every listener that was registered gets that 32-character string.

A second example: the server answers "short\n". The text "short" fails the 28 to 40 length check, so the id becomes mUuid, as before. Listeners now get mUuid too. If the server answers "short" with no newline, nothing is stored today and nothing is stored after the change, and the listeners get null. A later readDid call will try again, because the flag is reset.

There are a few edge cases. A request started by one instance serves listeners registered through another instance, and its uuid fallback uses the first instance's mUuid. Since the cached id is already process-wide, that matches how mDid already behaves. There is also a small window: a caller can read settings just before the thread writes them, then join just after the thread has finished. That caller then starts a new request. This is no worse than today, where every such call starts one. When the settings write succeeds, mDid stays unset, exactly as the existing comment describes. The listener still receives the id, because it is taken from the local result and not from mDid.

In the synchronous path, readDid now reads mDid into a local once and uses it both for the listener and for the return value, so both see the same value. In the request path it still returns mDid right after starting the thread, as before. When the call joins a running request, it returns the same mDid.

Apart from the new interface and methods, the class gains imports for ArrayList and List, the three static fields, and an updated class comment. That comment now mentions the single running request and the listener. No existing name, query parameter, signature order, settings key or file path changes, so the server protocol and stored data stay as they are.

A test should pin down several things. A listener gets the cached id synchronously when mDid is set, and gets mDid when the context is null. Two readDid calls with empty storage produce one httpGet call and two listener calls with the same value. A response of "abc" without a newline gives null to listeners. A response that fails verification gives mUuid. After the request finishes, the flag is clear, so a later call with empty storage starts a new request. A listener that throws does not stop the next one from being called.

@@ -3,7 +3,9 @@
  * Settings.System entry, then at a file on external storage. If all three are empty, it starts a
  * background HTTP request whose query is signed with an MD5 of its values plus a key. A response
  * that fails the 28–40 alphanumeric check is replaced by the uuid given to the constructor. The
- * result goes to settings, or, when that write fails, to the static cache and the file.
+ * result goes to settings, or, when that write fails, to the static cache and the file. Only one
+ * request runs at a time, and callers that pass a listener to readDid are told the result, or
+ * null for an unusable response, once it is known.
  */
 package com.drarivik.common.kinfoc.did;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,29 @@
      * touching settings or storage.
      */
     private static String mDid;
+    /** Guards sRequesting and sPendingListeners, which every instance shares like mDid. */
+    private static final Object sRequestLock = new Object();
+    /** True while a server request for the did is running. */
+    private static boolean sRequesting = false;
+    /** Listeners waiting for the running request; each is told its result once. */
+    private static final List<OnDidReadyListener> sPendingListeners =
+            new ArrayList<OnDidReadyListener>();
     private static final String md5Key = "MD5_KEY_PLACEHOLDER";
 
     public DidHelper(Context context, String uuid, String product) {
         this.mContext = context;
         this.mUuid = uuid;
         this.mProduct = product;
+    }
+
+    /**
+     * Receives the did once it is known.
+     */
+    public interface OnDidReadyListener {
+        /**
+         * @param did the did, or null when none could be obtained.
+         */
+        void onDidReady(String did);
     }
 
     private boolean writeDidToSettings(final String did) {
@@ -100,9 +121,25 @@
      * @return
      */
     public String readDid() {
+        return readDid(null);
+    }
+
+    /**
+     * 获取DID身份标识 and tells the listener the did once it is known.
+     * <p>
+     * When the did is already cached, stored in settings or on the sd card, or there is no
+     * context, the listener is called before this method returns. Otherwise it is called on the
+     * thread of the server request, with null when the response is not usable. Calls made while
+     * a request is running wait for that request instead of starting another one.
+     * 
+     * @param listener told the did once; may be null.
+     * @return the did known at the time of the call, possibly null.
+     */
+    public String readDid(final OnDidReadyListener listener) {
         if (mContext == null) {
             // Without a context nothing can be looked up, so the cached value is returned as is,
-            // possibly null.
+            // possibly null, and the listener gets the same value.
+            notifyListener(listener, mDid);
             return mDid;
         }
         if (TextUtils.isEmpty(mDid)) {
@@ -111,14 +148,19 @@
             if (TextUtils.isEmpty(mDid)) {
                 mDid = getDidFromSd();
                 if (TextUtils.isEmpty(mDid)) {
+                    if (!joinOrStartRequest(listener)) {
+                        // A request is already running and tells the listener when it ends.
+                        return mDid;
+                    }
                     // request the did from the server.
                     new Thread() {
                         @Override
                         public void run() {
                             String did = requestUserId();
+                            String result = null;
                             // A response counts only if it ends in a newline, and only the text
                             // before the first newline is kept, so "abc\n" becomes "abc"; any
-                            // other response stores nothing.
+                            // other response stores nothing and gives waiting listeners null.
                             if (!TextUtils.isEmpty(did) && did.endsWith("\n")) {
                                 did = did.substring(0, did.indexOf("\n"));
                                 boolean verifyResult = verifyUserId(did);
@@ -138,18 +180,66 @@
                                     mDid = did;
                                     wirteDidToSd(did);
                                 }
+                                result = did;
                             }
+                            finishRequest(result);
                         }
                     }.start();
+                    return mDid;
                 }
             }
         }
-        return mDid;
-
+        String did = mDid;
+        notifyListener(listener, did);
+        return did;
     }
 
     private String requestUserId() {
         return DidUtil.httpGet(DID_URL, requestParams(), 10000);
+    }
+
+    /**
+     * Adds the listener to those waiting for the server request.
+     * 
+     * @return true when no request is running, so the caller has to start one.
+     */
+    private static boolean joinOrStartRequest(final OnDidReadyListener listener) {
+        synchronized (sRequestLock) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sRequesting) {
+                return false;
+            }
+            sRequesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running request and tells every waiting listener its result.
+     */
+    private static void finishRequest(final String did) {
+        List<OnDidReadyListener> listeners;
+        synchronized (sRequestLock) {
+            listeners = new ArrayList<OnDidReadyListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sRequesting = false;
+        }
+        for (OnDidReadyListener listener : listeners) {
+            notifyListener(listener, did);
+        }
+    }
+
+    private static void notifyListener(final OnDidReadyListener listener, final String did) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDidReady(did);
+        } catch (Exception e) {
+
+        }
     }
 
     private String requestParams() {
